The progress bar claims to have a minimum and a maximum, but callers cannot change its fixed 0..100 range. Anyone tracking something in other units, such as a byte count or a playback position in milliseconds, has to convert it to a percentage first. The drawing also ignores the minimum. A value outside the range draws a bar wider than the component or a negative width.

The bar should accept a caller-chosen range and expose its current value and bounds. It should draw values at or below the minimum as an empty bar and values at or above the maximum as a full bar. An empty or inverted range should be refused. Existing 0..100 use must look exactly as it does today.

Today the bar stores value, minimum and maximum. The constructor fixes minimum at 0 and maximum at 100, and nothing else ever writes them. The constructor's comment talks about value being read out of 100 "unless the range is changed", but there is no way to change it. The only public mutator is setValue, which stores the number and calls repaintArea. The media player therefore does the scaling itself with 100 * pos / len and hands over a percentage. That works, but it throws away precision and pushes the bar's job onto every caller.

The paint code makes the same assumption. It fills the whole content area in borderColor, then fills from the left in fillColor with width value*contentWidth/(maximum-minimum). The minimum is never subtracted from value. With the defaults that does not matter. With any other minimum the bar would start partly filled, or not fill at all.

Nothing limits the result to the content area either. A value of 150 on a 200 px bar gives 150*200/100 = 300 px, wider than the component. A value of -10 gives -20, a negative rectangle width.

I want a setRange(minimum, maximum) method that stores both bounds and schedules a repaint, the way setValue does. It should reject maximum <= minimum with an IllegalArgumentException. A zero range would make the paint code divide by zero, and an inverted range has no sensible drawing. Failing at the point of the bad call is easier to trace than a broken paint later.

The current value is left untouched when the range changes. A caller usually sets the range once and then streams values into it, so silently rewriting value would only surprise them.

I also add getValue, getMinimum and getMaximum. A caller that owns a range may want to read back what the bar shows, and the fields are private. I considered making setValue clamp the stored value instead of clamping at paint time. That would lose the caller's number, and after a later setRange the bar would show the clamped value rather than the real one. Clamping only in paintContent keeps the stored value honest and still keeps the drawing inside the box.

In paintContent the fill becomes the value's offset from the minimum, clamped to the range, scaled by contentWidth over the range. I do the arithmetic in long. Once callers can pass raw units such as milliseconds, offset*contentWidth overflows int quickly: an offset of ten million times a 240 px width is already past the int limit. Computing maximum - minimum in long also avoids overflow when the bounds sit near the ends of the int range. Because setRange guarantees maximum > minimum, and the defaults 0..100 satisfy that too, the divisor is always positive and needs no extra guard.

Default behaviour is unchanged. With range 0..100, value 25 on a 200 px bar gives (25-0)*200/100 = 50 px under both versions, so the player's percentages draw exactly as before. With a range of 50..150 and value 100, the new code gives (100-50)*200/100 = 100 px, half the bar. The old formula would have given 200 px, a full bar. Value 150 in the default range now draws 200 px instead of 300. Value -10 draws 0 px instead of asking for a -20 px rectangle. The task mentions this clamping because it is a visible difference, though the player's computed percentages should normally stay within 0..100 anyway.

Beyond the method itself, a few smaller things follow. The field initialiser for maximum says 0 while its comment says the default is 100. I set it to 100 so the field and its documentation agree, even though the constructor overwrites it anyway. The comment above the fill width is now wrong, since it says the minimum is not subtracted, so I rewrite it to describe the offset and the clamping. The setValue documentation should say that the value is read against the current range.

A test should pin down several things. The default range must draw 50 px for value 25 on 200 px. A custom range must subtract the minimum. Values below and above the range must draw 0 and full width. setRange(10, 10) and setRange(10, 5) must throw. A large range such as 0..3,600,000 with value 1,800,000 on 240 px should give 120 px without overflowing.

@@ -17,7 +17,7 @@
     /**
      * The maximum position value. Default: 100.
      */
-    private int maximum = 0;
+    private int maximum = 100;
     
     /**
      * Construct a new progress bar.
@@ -54,15 +54,27 @@
             g.setColor(this.borderColor);
             g.fillRect(0, 0, this.contentWidth, this.contentHeight);
             g.setColor(this.fillColor);
-            // The fill width scales value to the content width. For example, value 25 on a 200 px
-            // bar with range 0..100 gives 25*200/100 = 50 px. The minimum is not subtracted from
-            // value.
-            g.fillRect(0, 0, this.value*this.contentWidth/(this.maximum-this.minimum), this.contentHeight);
+            // The fill width scales the value's offset from the minimum to the content width. For
+            // example, value 25 on a 200 px bar with range 0..100 gives (25-0)*200/100 = 50 px.
+            // Values below the minimum draw an empty bar and values above the maximum a full one.
+            // Long arithmetic keeps large ranges from overflowing.
+            final long range = (long) this.maximum - this.minimum;
+            long offset = (long) this.value - this.minimum;
+            if (offset < 0)
+            {
+                offset = 0;
+            }
+            else if (offset > range)
+            {
+                offset = range;
+            }
+            g.fillRect(0, 0, (int) (offset*this.contentWidth/range), this.contentHeight);
         }
     }
 
     /**
-     * Set the filling bar level and schedule a repaint.
+     * Set the filling bar level and schedule a repaint. The value is read against the current
+     * range; values outside it are stored as given and drawn as an empty or a full bar.
      *
      * @param value the new value
      */
@@ -73,4 +85,47 @@
         this.value = value;
         this.repaintArea();
     }
+
+    /**
+     * Set the range of values that the bar spans and schedule a repaint. The current value is
+     * kept as it is and is drawn relative to the new range.
+     *
+     * @param minimum the value shown as an empty bar
+     * @param maximum the value shown as a full bar
+     * @throws IllegalArgumentException if maximum is not greater than minimum
+     */
+    public final void setRange(final int minimum, final int maximum)
+    {
+        if (maximum <= minimum)
+        {
+            throw new IllegalArgumentException("maximum must be greater than minimum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.repaintArea();
+    }
+
+    /**
+     * @return the value last set
+     */
+    public final int getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * @return the value shown as an empty bar
+     */
+    public final int getMinimum()
+    {
+        return this.minimum;
+    }
+
+    /**
+     * @return the value shown as a full bar
+     */
+    public final int getMaximum()
+    {
+        return this.maximum;
+    }
 }
